The pull-to-refresh header in the list jumps between sizes. On release it snaps straight to its content height when a refresh starts, and it snaps shut when the drag was too short or when a screen calls stopRefresh after loading. The jumps make the list look broken, and rows shift suddenly under the user's eye. The header should slide to its resting height and slide closed instead. A new drag must take over smoothly from a header that is still closing. Callers should need no changes.

Today every header resize outside a drag goes through a single call to setHeaderHeight. startRefresh sets the container to headerViewHeight, and stopRefresh sets it to 0. setHeaderHeight writes the layout param and calls requestLayout, so the new height appears on the next layout pass with no steps in between. During a drag that is fine, because each move event changes the height by a few pixels. A release is different. The header can be well past headerViewHeight, since a drag has no upper limit, and the whole overshoot vanishes in one frame. The same happens when a screen finishes loading and calls stopRefresh: the full header and every row below it jump up at once.

The cause is that there is no notion of a target height reached over time. What the list needs is a way to say "go to this height" and have the change spread across frames. The Android idiom for that inside a view is a Scroller, advanced from computeScroll, which runs on every draw. The list already extends ListView, so computeScroll is available to override. A Scroller also does not care that the value it animates is a layout height rather than a scroll offset: I feed the current height in as the start Y and read getCurrY back each frame.

I considered a ValueAnimator on the height. It would work too, but the Scroller route has advantages here. It keeps the state in one field I can abort synchronously, it needs only the widget package the file already imports, and it lets each frame go through setHeaderHeight unchanged. That last point matters. setHeaderHeight clamps to zero, requests layout, and notifies a HeaderScrollListener. Animated frames then give a listener the same stream of intermediate heights a drag gives it, instead of one jump.

The plan is a private animateHeaderHeight(int) that reads getHeaderHeight() as the start, clamps the target to at least 0, and starts the scroller with the difference. startRefresh and stopRefresh call it in place of setHeaderHeight. computeScroll steps the scroller; while computeScrollOffset returns true, it applies getCurrY and posts another invalidate. The scroller is built in the constructor with a DecelerateInterpolator, so the header moves fast at first and eases into place. That needs one new import next to the existing android.view ones, plus the Scroller import in the widget group.

Duration should scale with distance. A header released 30 px past its content height should not take as long to settle as one closing from 120 px. I tie it to headerViewHeight: a move across the full content height takes SCROLL_DURATION, 400 ms. Shorter moves take proportionally less, never under MIN_SCROLL_DURATION, 100 ms. Longer moves are capped at twice SCROLL_DURATION. headerViewHeight is 0 until HeaderLayoutListener has run, so in that case the duration falls back to SCROLL_DURATION instead of dividing by zero.

Two examples, with headerViewHeight at 120. A release at 150 px passes the greater-than test in the release branch and calls startRefresh. Today the header becomes 120 in one frame. With the change it moves from 150 to 120; the distance is -30, so the duration is 30 × 400 / 120 = 100 ms, right at the minimum. The screen's onRefresh runs at once, as before. Later the screen calls stopRefresh, and the header moves from 120 to 0 in 120 × 400 / 120 = 400 ms instead of vanishing. A drag to 400 px settles to 120 over 280 × 400 / 120 = 933 ms, capped to 800.

A short pull released at 90 px fails the greater-than test and goes to stopRefresh. Today it snaps to 0. With the change it closes over 300 ms, and the hint still reads 下拉刷新 because stopRefresh sets that text before starting the animation.

The tricky case is a drag that begins while the header is still closing. The move branch reads getHeaderHeight(), which now holds the latest animated frame. If the animation went on running, each frame from computeScroll and each move event would overwrite the height in turn, and the header would flicker between the two. So inside the move block, right before the drag calls setHeaderHeight, I force the scroller to finish. That block is only entered when refreshing is false, so an opening refresh animation is never cut off. It should not be: while refreshing is true drags are blocked, and a header stopped halfway would stay at a wrong height until stopRefresh.

I put the abort in the move block rather than on ACTION_DOWN for two reasons. A plain tap during the slide would otherwise freeze the header and then restart it from zero speed on release, a visible stutter for no gain. And the move branch already copes with a missing down event through its lastY check, so the abort runs even when no down arrives. The release path needs nothing extra: a header above zero and not refreshing goes to startRefresh or stopRefresh, and both now animate from wherever the finger left it.

Calls that overlap are safe. If a screen calls stopRefresh while the opening animation is still running, animateHeaderHeight reads the current frame's height and starts a new scroll toward 0. startScroll replaces the old run, so the header turns around smoothly. If the header is already at the target, for instance stopRefresh on a closed header, I force-finish the scroller and return. No zero-length animation is started, and a stale run cannot keep moving the header afterward.

I also had to check the load-more side and the screens that use this list. Some screens call stopRefresh directly after loading data, or setRefreshTime right after it. Their calls keep the same signatures and effects, except that the header now slides shut instead of vanishing. That visible difference is the point of the task. Nothing about the footer, startLoadMore or the scroll-listener forwarding changes. computeScroll calls super after its own work, so any scrolling the base class drives keeps going.

The comments need to keep up. The file comment says the release "collapses" the header; it should now say the header slides open or closed through animateHeaderHeight and computeScroll. The class doc should mention that the header settles at its content height during a refresh and slides shut after stopRefresh. The comment over the release branch should say "slides" too. The new fields and constants get short doc comments in the file's style, with tabs and the same brace layout.

setHeaderHeight itself does not change. Its clamp still protects against negative heights, and now it also protects animated frames. A DecelerateInterpolator does not overshoot, though, so getCurrY always stays between start and target.

A test should pin down several things. After startRefresh from 150 with a content height of 120, the container height must reach exactly 120 once the scroller finishes, not stop one pixel short from rounding. stopRefresh must end at exactly 0. A move event during a closing animation must leave the scroller finished, with the height equal to the frame height plus deltaY / PULL_RATIO. A move during refreshing must leave the opening animation running. stopRefresh on a closed header must start no animation. A HeaderScrollListener should receive more than one onHeaderScroll call across a release animation.

@@ -1,7 +1,9 @@
 /*
  * Turns drags into header height changes and scroll ends into load requests. onTouchEvent resizes
  * the header container through setHeaderHeight and, on release, either calls startRefresh or
- * collapses it; scrolling to the end calls startLoadMore. The refreshing and loadingMore flags
+ * collapses it. Outside a drag the header never jumps: startRefresh and stopRefresh hand their
+ * target height to animateHeaderHeight, and computeScroll steps a Scroller toward it one frame at
+ * a time. Scrolling to the end calls startLoadMore. The refreshing and loadingMore flags
  * block a second request until the listener calls stopRefresh or stopLoadMore. The list is its own
  * scroll listener and forwards each event to the one a caller sets.
  */
@@ -12,15 +14,18 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.dranonia.property.R;
 
 /**
  * ListView with a pull-to-refresh header at position 0 and a load-more footer after the last row.
- * Pulling the header down past its height and letting go calls onRefresh; a tap on the footer, or
+ * Pulling the header down past its height and letting go calls onRefresh and slides the header to
+ * its content height, where it stays until stopRefresh slides it closed; a tap on the footer, or
  * scrolling to the end, calls onLoadMore while loading is enabled.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
@@ -47,9 +52,15 @@
 	private boolean refreshing;
 	private boolean loadingMore;
 	private float lastY = -1;
+	/** Steps the header height toward its target when it opens for a refresh or closes. */
+	private Scroller scroller;
 
 	/** The header opens by a little over half of the finger's travel. */
 	private static final float PULL_RATIO = 1.8f;
+	/** Time, in milliseconds, an animation across the full header content height takes. */
+	private static final int SCROLL_DURATION = 400;
+	/** Shortest animation, so a nearly finished move still reads as motion rather than a jump. */
+	private static final int MIN_SCROLL_DURATION = 100;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,6 +68,8 @@
 		// listener instead; the list must stay its own listener for the forwarding and end-of-list
 		// checks to run.
 		super.setOnScrollListener(this);
+		// Decelerates so the header moves quickly at first and eases into its resting height.
+		scroller = new Scroller(context, new DecelerateInterpolator());
 		LayoutInflater inflater = LayoutInflater.from(context);
 
 		headerView = inflater.inflate(R.layout.xlistview_header, null);
@@ -105,7 +118,7 @@
 	public void stopRefresh() {
 		refreshing = false;
 		headerHintView.setText("下拉刷新");
-		setHeaderHeight(0);
+		animateHeaderHeight(0);
 	}
 
 	public void stopLoadMore() {
@@ -129,7 +142,7 @@
 	private void startRefresh() {
 		refreshing = true;
 		headerHintView.setText("正在刷新...");
-		setHeaderHeight(headerViewHeight);
+		animateHeaderHeight(headerViewHeight);
 		if (listViewListener != null) {
 			listViewListener.onRefresh();
 		}
@@ -147,6 +160,31 @@
 		if (scrollListener instanceof HeaderScrollListener) {
 			((HeaderScrollListener) scrollListener).onHeaderScroll(headerView);
 		}
+	}
+
+	/**
+	 * Moves the header from its current height to the given one over a time that grows with the
+	 * distance: a move across the whole of headerViewHeight takes SCROLL_DURATION, shorter moves
+	 * take proportionally less but never under MIN_SCROLL_DURATION, and longer ones never more than
+	 * twice SCROLL_DURATION. A new call replaces a running animation from the height on screen.
+	 */
+	private void animateHeaderHeight(int height) {
+		int start = getHeaderHeight();
+		int target = Math.max(height, 0);
+		if (start == target) {
+			// Already there; stop any earlier run so it cannot move the header away again.
+			scroller.forceFinished(true);
+			return;
+		}
+		int distance = target - start;
+		int duration = SCROLL_DURATION;
+		// headerViewHeight stays 0 until the first layout, so the fixed duration is used then.
+		if (headerViewHeight > 0) {
+			duration = Math.abs(distance) * SCROLL_DURATION / headerViewHeight;
+			duration = Math.max(MIN_SCROLL_DURATION, Math.min(duration, SCROLL_DURATION * 2));
+		}
+		scroller.startScroll(0, start, 0, distance, duration);
+		invalidate();
 	}
 
 	@Override
@@ -169,13 +207,17 @@
 				// Example: closed header, a 180 px drag down gives 0 + 180 / 1.8 = 100 px; with a
 				// headerViewHeight of 120 the hint stays 下拉刷新 until another 45 px brings it to
 				// 125. The int cast drops fractions.
+				// A drag takes over from a header that is still sliding closed, so the finger and the
+				// animation never set the height in turn. An opening refresh animation is never
+				// stopped here, since refreshing keeps drags out of this block.
+				scroller.forceFinished(true);
 				setHeaderHeight((int) (getHeaderHeight() + deltaY / PULL_RATIO));
 				headerHintView.setText(getHeaderHeight() > headerViewHeight ? "松开刷新数据" : "下拉刷新");
 				setSelection(0);
 			}
 			break;
 		// Up, cancel and any other action end the drag: a header taller than its content height
-		// starts a refresh, a shorter one collapses.
+		// starts a refresh and slides to that content height, a shorter one slides closed.
 		default:
 			lastY = -1;
 			if (!refreshing && getHeaderHeight() > 0) {
@@ -191,6 +233,17 @@
 	}
 
 	@Override
+	public void computeScroll() {
+		// Runs on every draw; while the scroller has steps left each one resizes the header, which
+		// also tells a HeaderScrollListener, and asks for another frame.
+		if (scroller.computeScrollOffset()) {
+			setHeaderHeight(scroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// getCount includes header and footer, so the last position is the footer; startLoadMore
 		// itself returns early while loading is off or already running.
